When the ad pop-up holds several banners, it stays on the current one until the user swipes, so the later banners are easily missed. Let callers opt in to timed paging through setAutoAdvanceInterval, given in milliseconds, with zero or less meaning off. Each banner should get its full time once it has settled. The timer should wait while the user drags or while another window has focus, start afresh after a banner is closed or clicked, and end when fewer than two banners remain or the dialog goes away. Callers that set nothing must keep today's manual paging.

The dialog pages through banners only when the user moves the pager. The pager is a local variable inside the setup code, and the one callback that reports its scroll state, onPageScrollStateChanged, has an empty body. So the dialog notices neither a drag starting nor a page coming to rest, and nothing in that callback moves the pager on. For a pop-up meant to present a set of ads, the later ones depend entirely on the user discovering that there is something to swipe.

The need is a timed advance, but it has to be a choice. MainActivity constructs the dialog as new AdDialog(context, data) and passes no timing, and that call has to behave exactly as it does now. I therefore leave the constructor alone and add a setter, with a field that starts at 0 and with zero or less meaning manual paging. A third constructor argument would also work, but it would fix the choice at creation, while a setter can change it while the dialog is up.

The step itself is simple: ask the pager for its current item and set the next number. The pager has to become a field for that, because the runnable and the scheduling method live outside the setup code. The click listeners that already refer to popUpsViewPager keep working, since the same name now resolves to the field. I step the raw item number and not a banner index, because the item number is what the pager understands; the existing page listener probably does the mapping to a dot, as it must already do for swipes.

All the rules about when a timer may run belong in one method. scheduleAutoAdvance first cancels whatever is pending and then posts a new run only if the interval is positive, the pager exists, more than one banner is left and the pager's window has focus. Because it always cancels first, any caller can use it as a restart, and two timers can never be pending together. That is safer than separate start and stop flags that each listener would have to keep in step.

The scroll callback gives me the pause. On SCROLL_STATE_DRAGGING I cancel the pending run, so a page does not slide away under a moving finger. On SCROLL_STATE_IDLE I schedule again, which means the interval counts from the moment a page has settled, whether it arrived by swipe or by timer. The runnable also reschedules itself after setting the item, so the sequence does not depend on a scroll animation having taken place; when an idle event follows, it merely replaces that timer.

Window focus matters because a banner click can presumably open another screen while the dialog stays up behind it. Without a check, the banners would keep turning over where nobody sees them. Overriding onWindowFocusChanged to call scheduleAutoAdvance covers both directions: on loss the method cancels and finds no focus, on return it posts a full interval. The same override starts the first timer after the dialog is shown, so I need no separate start hook. A settling page that becomes idle after focus has gone is also covered, since the focus test sits inside the scheduling method.

The end of the dialog needs its own cancel. I considered posting through the pager's own postDelayed, which would save a field, but by the time a dialog runs onStop its view tree is already detached, and removing callbacks through a detached view does not reach the queue it posted to. A Handler on the main looper owned by the dialog can be cleared at any time, so onStop removes the runnable there. Otherwise a run could fire up to one interval later and keep the dialog and its context alive until then.

Removal is the other place where timing changes. In both the close handler and the item click handler the code ends by dismissing if banners is empty. Just before that check I restart the timer. If several banners remain, the one now showing gets a full interval instead of whatever was left from the removed one. If exactly one remains, the scheduling method posts nothing, so a lone banner is not paged to itself. If none remain, it also posts nothing and the dismiss goes ahead as before.

Take three banners, an interval of 4000 and a pager resting on item 7. Under the present lines there is no interval to give, and the pager stays on 7 until someone swipes. Under the new lines, 4000 ms after the page settles the runnable reads 7 and sets 8, and once that page is idle another 4000 ms begins. If the user starts dragging 3000 ms in, the pending run is dropped, and the next one is due 4000 ms after the drag has come to rest.

Now let the user close two of those three banners. After the first close banners.size() is 2, so a fresh 4000 ms is posted. After the second it is 1, the old run is cancelled and nothing replaces it. With no interval set, autoAdvanceMillis is 0, every call to scheduleAutoAdvance stops at its condition, and the dialog pages by hand as it does today.

Some edges are worth stating. If the setter is called before show(), the pager field is still null, so the value is only stored and the focus event later starts the timer. If setup never reaches the pager, the same null check keeps the focus callback harmless. One case I accept is a tap on the close button landing just after an advance: it then applies to the banner that has just come in, much as it would after a quick swipe.

A test should pin that a dialog without an interval never changes its item however far the main looper is advanced, and that with an interval of 4000 and two banners the item grows by one after that time and not before. It should also check that dragging and focus loss hold the timer, that going down to one banner stops it, and that nothing runs after dismiss. Depending on the test framework's version, window focus may have to be delivered explicitly, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -46,6 +48,25 @@
     private int currentPosition = 0;
     private LinearLayout indicatorLayout;
     private Context context;
+    /**
+     * Stays null until onCreate has found the pager, and for good when there is nothing to show.
+     */
+    private PopUpsViewPager popUpsViewPager;
+    /**
+     * Time a settled banner is shown before the next one, in milliseconds. Zero or less means the
+     * user pages by hand.
+     */
+    private long autoAdvanceMillis = 0;
+    // The dialog has its own handler because the pager is already detached when onStop runs, and a
+    // detached view can no longer cancel what it posted.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            popUpsViewPager.setCurrentItem(popUpsViewPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
 
     public AdDialog(@NonNull Context context, List<ADMData.ListBean> banners) {
         super(context);
@@ -61,6 +82,16 @@
         }
     }
 
+    /**
+     * Makes the dialog move on to the next banner by itself after the given time, in milliseconds.
+     * Zero or less keeps paging manual, which is the default. This may be called before show() or
+     * while the dialog is showing; in the second case the time counts from this call.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +119,7 @@
         HomeBannerAdapter popUpsAdapter = new HomeBannerAdapter();
         indicatorLayout = findViewById(R.id.pop_up_pager_indicator);
         ImageView dialogCancel = findViewById(R.id.id_dialog_cancel);
-        PopUpsViewPager popUpsViewPager = findViewById(R.id.pop_up_pager);
+        popUpsViewPager = findViewById(R.id.pop_up_pager);
         popUpsViewPager.setAdapter(popUpsAdapter);
         popUpsAdapter.setImages(banners);
         // Dots are added only when there are two or more banners, which is why the listeners below
@@ -127,6 +158,8 @@
                 if (banners.size() != 0 && indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
                     indicatorLayout.getChildAt(currentPosition).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rootads_point_selected));
                 }
+                // The banner now showing gets a full interval of its own.
+                scheduleAutoAdvance();
                 if (banners.size() == 0) dismiss();
             }
         });
@@ -162,6 +195,7 @@
                     if (banners.size() != 0 && indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
                         indicatorLayout.getChildAt(currentPosition).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rootads_point_selected));
                     }
+                    scheduleAutoAdvance();
                     if (banners.size() == 0) dismiss();
                 }
             }
@@ -181,9 +215,37 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not move on by itself under the user's finger.
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Starts the timer when the dialog comes to the front and stops it when it is covered.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onStop();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Any pending run is dropped first, so each call restarts the interval and at most one run
+        // is ever waiting.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceMillis > 0 && banners.size() > 1
+                && popUpsViewPager != null && popUpsViewPager.hasWindowFocus()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
     }
 
     private void updateIndicator(int currentPosition) {
